The splash screen can get stuck if the data service goes away while the splash is waiting on it. An unfinished check or import then never reports back, so the splash stays up for good. Tapping Yes in the download dialog after that point crashes the app. When the service is lost, the splash should stop waiting and open the main screen. A later reconnect should not start a new check or show the dialog again.

The splash only moves on once m_initFinished is true. Today that happens in four cases: there is no network, the server reports no new files, the user answers No, or the service calls onDownloadDataFinish. onServiceDisconnected only sets m_serviceDB to null. If the service goes away while a check or import is running, none of those paths will ever run. isInitFinished then returns false forever and the splash never leaves.

There is a second problem in downloadData. It calls m_serviceDB.downloadDataFromServerAsync, and its comment assumes the binder is connected because both callers come after onServiceConnected. That assumption breaks after a disconnect. Suppose the dialog is still open when the service goes away and the user taps Yes. The call runs on a null m_serviceDB and throws a NullPointerException.

The same can happen on a worker thread: onCheckForDataOnServer reaches downloadData directly when PrefsAlwaysDownloadData is set, and onServiceDisconnected may null the field on the main thread at that moment. So downloadData should read the field once into a local variable and use only that copy. If the copy is null, downloadData marks the wait as finished and returns without importing.

Here are two concrete cases. First, the import reports 40% and then the service dies. Today the progress bar stays at 40% and the splash waits forever. After the fix, onServiceDisconnected sets m_initFinished to true and the splash goes on to the main screen. Second, the dialog is showing when the service dies and the user taps Yes. Today this ends in a NullPointerException. After the fix, the wait simply ends.

A disconnect usually comes with a later reconnect, because the binding uses BIND_AUTO_CREATE. Today that reconnect would run onServiceConnected again and start a new check. That could post a second dialog after the splash has already decided to leave. So onServiceConnected should return early when m_initFinished is already set.

I keep addDataUpdateListener ahead of that early return. That way the removeDataUpdateListener call in onDestroy still matches a listener that was really added.

I considered retrying the check after a reconnect instead of giving up. I decided against it, because the old check or import may have been interrupted halfway. The service probably keeps its own record of what was imported, so the next start will pick up whatever is still new.

I also considered showing a message when the service is lost. There is no fitting string resource for that, so I leave the current progress text as it is.

The downloadData comment that claims the binder is always connected becomes false, so I replace it. m_firstImport is now only computed once a live binder is in hand. That means an abandoned call no longer overwrites it.

A test should cover four things. Disconnecting during an import makes isInitFinished true. Calling downloadData after a disconnect neither throws nor starts an import. A reconnect after the wait has ended triggers no new check. The normal finish path still sets PrefsShowDlgHelp on a first import.

@@ -47,6 +47,12 @@
 			// The listener is added before the check or download starts, so no callback is missed.
 			m_serviceDB.addDataUpdateListener(ActivitySplashScreen.this);
 
+			if (m_initFinished)
+			{
+				// A reconnect after the wait has ended must not start another check or ask again.
+				return;
+			}
+
 			if (BuildConfig.DEBUG)
 			{
 				// Debug builds skip the file-name check and its dialog.
@@ -62,6 +68,9 @@
 		public void onServiceDisconnected(ComponentName name)
 		{
 			m_serviceDB = null;
+			// No callback will arrive for a check or import the lost service had running, so
+			// waiting on would keep the splash up for good.
+			m_initFinished = true;
 		}
 	};
 
@@ -176,12 +185,19 @@
 
 	private void downloadData(List<String> filenames)
 	{
+		// onServiceDisconnected may clear m_serviceDB on the main thread while this runs on a
+		// worker thread, so the binder is read once and only the copy is used.
+		final ServiceDB.DBBinder serviceDB = m_serviceDB;
+		if (serviceDB == null)
+		{
+			// The service was lost after the check, so nothing can be imported and the wait ends.
+			m_initFinished = true;
+			return;
+		}
 		// A missing PrefsLastFileImported reads as the default of length zero, which marks this
 		// import as the first.
 		m_firstImport = getSettings().getString("PrefsLastFileImported", "").length() == 0;
-		// m_serviceDB must be connected here; both callers are reached only after
-		// onServiceConnected has set it.
-		m_serviceDB.downloadDataFromServerAsync(filenames);
+		serviceDB.downloadDataFromServerAsync(filenames);
 	}
 
 	@Override
